The body of this text composable is written out three times: once for variant 0, once for variant 1 and once more for the default branch. Each copy repeats the same casts, the same composer guard, the same colour, size and modifier. The copies differ only in the seventh argument and the final int passed to the text call. Because of this, any tweak to the shared styling has to be made three times and can easily drift between variants. The invoke method should state the shared drawing once and keep only the real per-variant differences, with identical behaviour for every variant.

Today invoke switches on this.variant first and only then does any work. Each of the three arms casts obj to ColumnScope, casts obj2 to s0.o_2, unboxes obj3 into an int and calls getClass on the scope. Each then asks composer.M with changed & 1 and (changed & 17) != 16. When that is true, it reads this.colors.z, computes v1.c_2.G(13), builds a modifier with a_2.k(e1.o_2.a, 12) and calls o0.g9_2.b. When it is false, it calls composer.P. All three arms then break out to return q8.a0_2.a.

Comparing the arms argument by argument, only two things differ. Variant 0 passes null as the seventh argument and 131056 as the last int. Variant 1 and the default branch both pass new z2.k_2(3) and 130544. The default arm is a character-for-character copy of case 1 apart from the numbered local names. So the switch carries no information beyond "is the variant 0 or not". Wrapping that single bit in three full copies of the body is the awkwardness I want to remove. A change to the font size, the padding value 12 or the colour source has to be made in three places today, and nothing stops one copy from drifting away from the others.

I want one straight-line body: cast, unbox, getClass, guard, then compute color, fontSize and modifier once. After that, pick the two differing values from variant == 0 and make a single o0.g9_2.b call. The else arm calls composer.P once, and the method returns q8.a0_2.a as before. The header comment that says variant 1 and the default branch are identical becomes a description of code that no longer has branches, so I reword that sentence. The rest of the header still holds: variant 0 passes null and the others pass a z2.k_2(3) with a different final int.

The code suggests another route: keep the switch but shrink it to case 0 and default, since case 1 simply duplicates default. That removes one copy, but it still leaves two full bodies that differ in two arguments. The shared casts and guard would stay duplicated. I could also move the shared part into a private helper that takes the textAlign and the final int. That works, but the whole method would still be only a handful of lines, and a helper adds indirection without making it any clearer. Two locals computed from one boolean, feeding a single call, express the difference most directly and keep everything visible in invoke.

Ordering matters, because some of these calls can throw or have side effects through the composer. In every original arm the sequence is: cast obj, cast obj2, unbox obj3, getClass on the scope, composer.M. Inside the guard it is: read colors.z, call G(13), call a_2.k, then construct z2.k_2 where applicable, then call o0.g9_2.b. The new body keeps exactly this order. The z2.k_2 is built after the modifier and only when the variant is not 0. A null scope still fails at getClass. A non-Integer obj3 still fails at the cast. A null obj3 still fails at unboxing. All of these happen before composer.M is touched, as they did in every arm. The switch on variant itself had no side effects, so evaluating the variant later, inside the guard, changes nothing observable.

Edge cases in the variant value: the old default arm caught every int other than 0 and 1, including negative numbers. Testing variant == 0 gives the same partition. 0 goes one way, and everything else, whether 1, 2, -5 or Integer.MAX_VALUE, goes the other way with the z2.k_2(3) and 130544. Constructor and fields are untouched, so callers building the object with any variant keep getting the same drawing.

Two examples. With variant 0 and obj3 equal to 3, changed & 17 is 1, which is not 16, so the guard's second argument is true. composer.M(1, true) decides. If it returns true, the old code calls o0.g9_2.b with null in the seventh slot and 131056 last. The new code computes plain as true, textAlign as null and lastInt as 131056, and makes the same call. With variant 2 and obj3 equal to 16, the guard becomes composer.M(0, false). If that returns false, both old and new code call composer.P and emit nothing. If it returns true, both pass a fresh z2.k_2(3) and 130544, exactly as case 1 did.

No other files need to change. The class keeps its public fields, its constructor signature and its f9.q_2 contract, and invoke still returns q8.a0_2.a. The local fontSize moves from a method-level declaration into the guarded block. It was never read outside a branch, so this is purely a scoping tidy-up. The comments about the cast, the getClass call and the composer guard move with the single body, and the guard comment drops "the same guard appears in every branch" because there is now just one.

A test should pin down the contract rather than the structure. With a recording composer whose M returns true, invoking variants 0, 1 and some other value such as 5 should record null with 131056 for 0, and a z2.k_2(3) with 130544 for the other two. The text, color, size and modifier should match across all three. With M returning false, each variant should call P and nothing else. A null obj3 or a null scope should still throw NullPointerException before any composer call.

@@ -2,7 +2,7 @@
  * Composable body that draws the text field in a single style: color colors.z, a size from
  * v1.c_2.G(13) and a modifier built by a_2.k with 12. Variant 0 passes null as the seventh
  * argument of o0.g9_2.b. Every other variant passes new z2.k_2(3) there, along with a different
- * final int. Variant 1 and the default branch are identical. obj must be a ColumnScope, obj2 an
+ * final int. All variants share the same casts, guard and styling. obj must be a ColumnScope, obj2 an
  * s0.o_2 composer and obj3 an Integer.
  */
 package app.dairy;
@@ -21,61 +21,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long fontSize;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                // The cast fails on a non-Integer, and unboxing throws NullPointerException if
-                // obj3 is null.
-                int changed = (Integer) obj3;
-                // getClass only forces a NullPointerException for a null scope; the scope is not
-                // read anywhere else.
-                columnScope.getClass();
-                // When composer.M returns false, no text is emitted and composer.P is called
-                // instead. The same guard appears in every branch.
-                if (composer.M(changed & 1, (changed & 17) != 16)) {
-                    long color = this.colors.z;
-                    fontSize = v1.c_2.G(13);
-                    e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 12);
-                    // Variant 0 passes null where the other branches pass a z2.k_2, and its last
-                    // int argument differs from theirs.
-                    o0.g9_2.b(this.text, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                } else {
-                    composer.P();
-                }
-                break;
-            case 1:
-                androidx.compose.foundation.layout.ColumnScope columnScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int changed2 = (Integer) obj3;
-                columnScope2.getClass();
-                if (composer2.M(changed2 & 1, (changed2 & 17) != 16)) {
-                    long color2 = this.colors.z;
-                    fontSize = v1.c_2.G(13);
-                    e1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 12);
-                    z2.k_2 textAlign = new z2.k_2(3);
-                    o0.g9_2.b(this.text, modifier2, color2, fontSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 130544);
-                } else {
-                    composer2.P();
-                }
-                break;
-            // Every variant other than 0 and 1 lands here and draws exactly as variant 1 does.
-            default:
-                androidx.compose.foundation.layout.ColumnScope columnScope3 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                s0.o_2 composer3 = (s0.o_2) obj2;
-                int changed3 = (Integer) obj3;
-                columnScope3.getClass();
-                if (composer3.M(changed3 & 1, (changed3 & 17) != 16)) {
-                    long color3 = this.colors.z;
-                    fontSize = v1.c_2.G(13);
-                    e1.r_2 modifier3 = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 12);
-                    z2.k_2 textAlign2 = new z2.k_2(3);
-                    o0.g9_2.b(this.text, modifier3, color3, fontSize, null, 0L, textAlign2, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 130544);
-                } else {
-                    composer3.P();
-                }
-                break;
+        androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        // The cast fails on a non-Integer, and unboxing throws NullPointerException if
+        // obj3 is null.
+        int changed = (Integer) obj3;
+        // getClass only forces a NullPointerException for a null scope; the scope is not
+        // read anywhere else.
+        columnScope.getClass();
+        // When composer.M returns false, no text is emitted and composer.P is called
+        // instead.
+        if (composer.M(changed & 1, (changed & 17) != 16)) {
+            long color = this.colors.z;
+            long fontSize = v1.c_2.G(13);
+            e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 12);
+            // Variant 0 passes null where every other variant passes a z2.k_2, and its last
+            // int argument differs from theirs.
+            boolean plain = this.variant == 0;
+            z2.k_2 textAlign = plain ? null : new z2.k_2(3);
+            int lastInt = plain ? 131056 : 130544;
+            o0.g9_2.b(this.text, modifier, color, fontSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, lastInt);
+        } else {
+            composer.P();
         }
         return q8.a0_2.a;
     }
